Once an SMS code has been sent, the change-phone screen keeps no lasting record of it. If the system rebuilds the screen, for example on rotation, the wait on the code button is gone and the user can ask for another code at once. The screen also lets the user alter the new number after the code went out and then save with a code meant for a different number. The remaining wait should survive a rebuild, and saving should stop with a message naming the number that received the code when the two differ.

The need comes from what the screen remembers after a code request succeeds, which today is almost nothing. The success branch shows a message and calls timer1.start(), and that running timer is the only trace of the request. Neither the number the code went to nor the moment the wait ends is kept anywhere. Two separate gaps follow from that one omission, so I want to close them together.

The first gap is the wait itself. timer1 is an instance field built with a fixed 60 * 1000 milliseconds, and onDestroy cancels it. When Android destroys and recreates the activity, the new instance gets a new timer1 that nobody has started, because a start only follows a successful request. The button then appears in whatever state the layout gives it, which is probably enabled with its ordinary text, although the user may have asked for a code only a few seconds earlier.

The second gap is in checkInput. It verifies that the new number is non-empty and then that the code is non-empty, and nothing more. The number field can still be changed after the code is sent, so a user can request a code for one number, correct a digit, type in the code and save. The server probably rejects that pair, but I cannot tell how clear its answer is, while the screen is in a position to say exactly what went wrong.

What I need is therefore two facts: the number the last code was sent to, and the time at which the button may be used again. I keep them as codeMobile and codeWaitEnd. Apart from a restore of saved state, they are set only in the branch for code "000", so a refused request leaves any earlier record alone, just as it leaves the countdown alone now.

For the number I take the argument of getObtain and not the field's content when the reply arrives. The reply comes later, and the field could in principle hold something else by then; the argument is what was actually sent. Since the anonymous subscriber reads it, I mark the parameter final, which is safe whichever Java source level the project compiles with.

For the time I store a deadline and not the seconds left. A saved remainder would stand still while the screen is away, so someone returning after half a minute would face the same wait again. With a deadline the remainder is worked out on return. I measure it with SystemClock.elapsedRealtime(), because that clock also runs during sleep and does not jump when the user or the network changes the time of day. It restarts when the device reboots, but ordinary instance state does not outlive a reboot, so the two never meet.

A CountDownTimer takes its length in the constructor, so the single fixed timer cannot express a shorter rest. I turn timer1 into a field that startCountdown fills for a given number of milliseconds. The tick and finish texts stay as they are. It cancels any earlier timer first, so two successful replies in a row cannot leave two countdowns writing to the same button. The field is now null until a code is sent, which means onDestroy has to allow for that; otherwise merely opening the screen and going back would crash.

I also move the disabling of the button out of onTick and into startCountdown. Some platform versions of CountDownTimer skip the tick when less than one interval remains, so a countdown restored with half a second left might never disable the button if that were still the tick's job. Disabling once at the start covers every length, and onFinish remains the only place that enables it again.

For persistence I override onSaveInstanceState and onRestoreInstanceState. initView does receive a Bundle, and reading the state there would be tempting, but that relies on the base class passing the real saved state through, which I would have to check. The framework itself calls onRestoreInstanceState, only with a non-null state and after onCreate, when the views should already be bound. Static fields would be an alternative, but they disappear with the process and would leak one visit's wait into the next.

Take an example. A code is sent when the clock reads 1,000,000 ms, so the deadline is 1,060,000. The device is rotated and the new screen restores its state at 1,014,200. Today nothing is counting at that point and another request can be made. With the deadline restored, 45,800 ms remain, the button is disabled immediately and shows about 45 seconds. If the restore happens at 1,070,000 instead, the remainder is negative, no countdown starts and the button is left as the layout has it.

For the save, suppose the code goes to 13800000000 and the user then changes the field to 13800000001 and enters 1234. Now checkInput returns true and the request is sent. Afterwards it returns false and the message contains 13800000000, so the user sees which number received the code and can either put it back or request a new one. I name the number because a bare instruction to fetch a new code would be unhelpful while the button is still counting down. With the field unchanged, the result is true as before.

The comparison applies only when codeMobile is not null. Someone may request a code, leave the screen, come back and enter it; that new screen has no record, and refusing would break something that can work today. The emptiness checks stay first, with their messages and order unchanged. One case does become stricter: after codes for two numbers in the same screen, only the latest number is accepted. That seems right, since the screen cannot know which code was typed.

One limit remains. If the screen is rebuilt while a code request is still in flight, the reply goes to the old instance and the new one learns nothing of it. Curing that would mean moving the request out of the activity, which is far more than this need justifies. As far as I know the activity is opened from SetActivity with a plain Intent carrying no extras, and that keeps working, because nothing new is expected from the caller.

A test should pin down several things. After a successful request, saving and restoring the state yields a disabled button with less than the full wait, and restoring past the deadline starts no countdown. Destroying the screen without ever requesting a code does not throw. Saving with a changed number sends no request and shows the number that got the code, while saving with the same number, or with no code requested on this screen, goes through. It is also worth checking that a refused code request leaves both remembered values untouched.

@@ -1,15 +1,18 @@
 /*
  * Changes the signed-in member's phone number in two server calls. Tapping the code button checks
  * the new number and requests an SMS code for it; on success a 60-second countdown disables that
- * button. Saving checks that the new number and the code are filled in, then sends member id, old
- * number, new number and code; on success it posts an Intent on the EventBus and closes. onDestroy
- * cancels the countdown.
+ * button. The number that got the code and the end of the wait are kept in the instance state, so a
+ * recreated screen goes on counting. Saving checks that the new number and the code are filled in
+ * and that the number is still the one the code was sent to, then sends member id, old number, new
+ * number and code; on success it posts an Intent on the EventBus and closes. onDestroy cancels the
+ * countdown.
  */
 package com.syvono.carRental.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,31 +66,60 @@
     @BindView(R.id.save)
     TextView Save;
 
-    /**
-     * Counts down 60 seconds in one-second ticks, showing the remaining whole seconds on the code
-     * button; it is started only after a successful code request.
-     */
-    private CountDownTimer timer1 = new CountDownTimer(60 * 1000, 1000) {
-
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 45,800 ms left shows 45.
-            getVertifyCodeBtn.setText((millisUntilFinished / 1000) + "秒重新获取");
-            // The button stays disabled on every tick and is enabled again only in onFinish.
-            getVertifyCodeBtn.setEnabled(false);
-            getVertifyCodeBtn.setTextColor(getResources().getColor(R.color.white));
-
-
-        }
-
-        @Override
-        public void onFinish() {
-            getVertifyCodeBtn.setEnabled(true);
-            getVertifyCodeBtn.setTextColor(getResources().getColor(R.color.white));
-            getVertifyCodeBtn.setText("获取验证码");
-        }
-    };
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * How long the code button stays disabled after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * The number the last code was sent to; null until a code request has succeeded.
+     */
+    private String codeMobile;
+
+    /**
+     * When the code button may be used again, in SystemClock.elapsedRealtime() time; 0 until a code
+     * request has succeeded.
+     */
+    private long codeWaitEnd;
+
+    /**
+     * The running countdown; null until startCountdown is called.
+     */
+    private CountDownTimer timer1;
+
+    /**
+     * Disables the code button and counts down the given time in one-second ticks, showing the
+     * remaining whole seconds on the button. It is called after a successful code request and when
+     * a recreated screen still has some of the wait left.
+     */
+    private void startCountdown(long waitMillis) {
+        if (timer1 != null) {
+            timer1.cancel();
+        }
+        // Disabled here and not in onTick, which may never run when under a second is left; only
+        // onFinish enables the button again.
+        getVertifyCodeBtn.setEnabled(false);
+        timer1 = new CountDownTimer(waitMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 45,800 ms left shows 45.
+                getVertifyCodeBtn.setText((millisUntilFinished / 1000) + "秒重新获取");
+                getVertifyCodeBtn.setTextColor(getResources().getColor(R.color.white));
+            }
+
+            @Override
+            public void onFinish() {
+                getVertifyCodeBtn.setEnabled(true);
+                getVertifyCodeBtn.setTextColor(getResources().getColor(R.color.white));
+                getVertifyCodeBtn.setText("获取验证码");
+            }
+        };
+        timer1.start();
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -102,9 +134,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        // The end of the wait is stored, so time spent away from the screen counts as waited.
+        long waitLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (codeMobile != null && waitLeft > 0) {
+            startCountdown(waitLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching the button after the screen is destroyed.
-        timer1.cancel();
+        // There is no countdown when this screen never had a wait to show.
+        if (timer1 != null) {
+            timer1.cancel();
+        }
         super.onDestroy();
     }
 
@@ -144,7 +198,7 @@
         }
     }
 
-    private void getObtain(String mobileQuery) {
+    private void getObtain(final String mobileQuery) {
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.putAll(ConstantsData.getSystemParams());
@@ -175,7 +229,11 @@
                         // button stays enabled.
                         if (TextUtils.equals(bean.getCode(), "000")) {
                             Utils.toastError(ChangephoneActivity.this, getString(R.string.applet_secimg_title));
-                            timer1.start();
+                            // The number that was sent is kept, not the field's current text,
+                            // which may have changed since the request.
+                            codeMobile = mobileQuery;
+                            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                            startCountdown(CODE_WAIT_MILLIS);
 
                         } else {
                             Utils.toastError(ChangephoneActivity.this, bean.getDescription());
@@ -187,8 +245,10 @@
 
 
     /**
-     * Validates the save form: the new number must be non-empty, then the code; the first failure
-     * shows its message and returns false. The number's length is not checked here.
+     * Validates the save form: the new number must be non-empty, then the code, and then the number
+     * must be the one the last code was sent to; the first failure shows its message and returns
+     * false. If no code was requested on this screen, the last check is skipped, since the code may
+     * come from an earlier visit. The number's length is not checked here.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(newMobile.getText().toString())) {
@@ -197,6 +257,9 @@
             return false;
         } else if (TextUtils.isEmpty(vertifyCode.getText().toString())) {
             Utils.toastError(ChangephoneActivity.this, "验证码不可为空");
+            return false;
+        } else if (codeMobile != null && !TextUtils.equals(codeMobile, newMobile.getText().toString())) {
+            Utils.toastError(ChangephoneActivity.this, "验证码已发送至" + codeMobile + "，与新手机号不一致");
             return false;
         }
         return true;
